Once the finger lifts, a stroke drawn on the screenshot is there for good. A user who slips has no way to take it back short of starting again with a fresh bitmap. The view should let its host undo the last finished stroke, redo it, and clear all strokes, and let the host know when those choices become available or stop being so. The screen and the saved JPEG must both show exactly the strokes that remain. A gesture the system cancels should leave no mark, since undo could never reach it. Existing callers must keep working as they do.

The obstacle is in endStroke. When the finger lifts, the path is moved into bitmap coordinates, painted through the canvas field into the scaled bitmap, and then reset. From then on the stroke exists only as changed pixels. The pixels that were underneath are gone and so is the geometry, so no undo can be bolted on beside this code. Something has to be remembered that is not remembered today.

There are two honest ways to do it. One keeps painting strokes into the bitmap, holds a second clean copy next to it, and rebuilds the painted one from the clean one on every undo. The other leaves the bitmap clean and treats the strokes as a list of paths laid over it whenever a picture is needed. I choose the second, because undo then becomes moving one entry between two lists, and nothing has to be repainted by hand.

The price of that choice is drawing time. Each onDraw now goes through all finished strokes instead of finding them in the bitmap, and a redraw follows every move event. For marking up a screenshot I expect a modest number of strokes, so I accept that. The first alternative would hold another full bitmap in memory for as long as the view lives, which seems the worse bargain on a phone. If long drawings ever feel slow, caching the older strokes is a contained follow-up.

The paths are stored in bitmap coordinates, as endStroke already computes them. That keeps one stored form usable for both outputs: the image on disk needs them exactly so, and the screen only needs a translation by offsetX. Since the list takes ownership of the Path object, endStroke must start a new Path afterwards rather than reset the old one. Resetting it would empty the stroke that has just been stored.

Take a source bitmap 1080 wide and a view width of 540, so offsetX is 270. A horizontal stroke finished from view x 300 to 340 is shifted to bitmap x 30 to 70. Today those pixels are painted into the bitmap at once, and nothing can bring back what was beneath. With the new lines the same path sits in strokes, onDraw translates by 270 and shows it at 300 to 340 again, and undoStroke moves it to undoneStrokes, after which the next redraw shows bare bitmap there.

A second input shows a trap. With the same offset, a stroke starting at view x 250 starts at bitmap x -20. Today the part left of zero falls outside the bitmap and disappears when the finger lifts. Drawing the stored path straight onto the view's canvas would leave that part visible on screen while the JPEG lacked it. So onDraw clips to the bitmap's width and height after translating, and the finished stroke is cut at view x 270 as it is now. The live stroke stays unclipped, also as now.

Saving needs a composed picture, because the bitmap itself no longer carries strokes. I make a mutable copy, draw the strokes into it, compress it and recycle it immediately. Painting into the bitmap itself at save time would be cheaper, but a save followed by an undo would then leave the saved strokes stuck on screen. When there are no strokes the bitmap is compressed directly, so an untouched screenshot costs no additional memory.

Bitmap.copy can return null when the allocation fails. In that case I throw an IOException from the composing method, because the comment in the save method already says that write failures are printed and swallowed with no signal to the caller. This failure belongs in the same class, and a null dereference escaping to the host would be a worse surprise. The strokes themselves are untouched by it, so a later save can still succeed.

Redo follows the usual rule: finishing a new stroke discards whatever was undone, because the undone strokes belonged to a different sequel. Clearing drops both lists and cannot be undone. I considered making clear a step of its own in the history, but that requires recording operations instead of strokes, which is a good deal more machinery than a plain start-over needs. The Javadoc says so, and a host that wants a confirmation can ask first.

Undo, redo and clear act on finished strokes only. If one is called while a finger is still drawing, the live path must not be touched: emptying it in mid-gesture would make the following segment start from the origin and draw a stray line. The live stroke therefore continues and joins the list on lift like any other. All three do nothing when there is nothing to act on.

The touch switch has no case for a cancelled gesture. Its partial path stays in the path field, so onDraw keeps showing it until something replaces it, yet it never reaches endStroke and never gets into the image. Until now that was a small oddity, but with undo it becomes a mark the user sees and cannot remove. Resetting the path on ACTION_CANCEL and redrawing removes it, and the finished strokes and the redo list are left alone.

A host will want its undo and redo buttons enabled only when they do something, and strokes finish inside this view without the host being told. Hence a small listener, called whenever the finished or undone strokes change, together with canUndo and canRedo to ask for the current state. setOriginalBitmap empties both lists and notifies too, since old strokes have no place on a new picture. The listener is optional, and BbDrawOnScreenshotFragment, which sets the bitmap, saves and deletes the image, compiles and behaves as before without it.

The canvas field loses its purpose, so it goes. One side effect is worth knowing: the Canvas constructor refuses an immutable bitmap, so had scaleBitmap ever handed one back, setOriginalBitmap would have thrown. That no longer happens there, and the copy made for saving is mutable by request. The view also never writes into the scaled bitmap any more, so it stays clean whatever the user draws.

Tests should pin down the saved result more than the internals. Draw two strokes, undo one, and check that the composed image matches a drawing of the first alone; redo, and it should match both. A new stroke after an undo should turn canRedo false. A save followed by an undo should leave clean pixels where the stroke was. A down, a move and a cancel should leave canUndo false and nothing drawn, and a stroke crossing the left edge should end at the bitmap border on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a finger draw strokes over a scaled copy of a bitmap, and saves and deletes that copy as a
- * fixed JPEG file in app local storage. setOriginalBitmap builds the copy, a Canvas over it and
- * the paints. It must run before the view is drawn, touched or detached. Touch events build a Path
- * in view coordinates, which onDraw shows live. When the finger lifts, the path is shifted into
- * bitmap coordinates and painted permanently into the copy, which the save method writes out.
+ * fixed JPEG file in app local storage. setOriginalBitmap builds the copy and the paints. It must
+ * run before the view is drawn, touched or detached. Touch events build a Path in view
+ * coordinates, which onDraw shows live. When the finger lifts, the path is shifted into bitmap
+ * coordinates and kept in a list of finished strokes, so that it can be undone and redone. The
+ * copy itself stays clean: onDraw lays the strokes over it, and the save method writes out a
+ * temporary picture made of the copy and the strokes.
  */
 package com.melnofen.android.bbstudentshared.view;
 
@@ -25,10 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user draw strokes onto a scaled copy of a bitmap, which can be saved as a JPEG
  * with {@link #saveBitmapToImage()} and removed again with {@link #deleteSavedImage()}.
+ * Finished strokes can be taken back with {@link #undoStroke()}, restored with
+ * {@link #redoStroke()} and dropped altogether with {@link #clearStrokes()}.
  */
 public class BbHardWritingView extends View {
 
@@ -44,8 +50,19 @@
     private float offsetX;
 
     private Bitmap bitmap;
-    private Canvas canvas;
+    /**
+     * The stroke in progress, in view coordinates.
+     */
     private Path path;
+    /**
+     * Finished strokes in bitmap coordinates, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
+    private OnStrokesChangedListener strokesChangedListener;
     private Paint bitmapPaint;
     private Paint strokePaint;
 
@@ -54,6 +71,14 @@
      */
     public static final String SCHEMATIC_SCREENSHOT_FILE_PATH = StorageUtil.getLocalStoragePath(BbLearnApplication.getInstance());
     public static final String SCHEMATIC_SCREENSHOT_FILE_NAME = "schematic_screenshot.jpeg";
+
+    /**
+     * Told whenever the finished or undone strokes change, so that a host can refresh its controls
+     * from {@link #canUndo()} and {@link #canRedo()}.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged();
+    }
 
     public BbHardWritingView(Context context) {
         super(context);
@@ -79,10 +104,11 @@
         int viewWidth = Math.round((viewHeight * 1.0f / DeviceUtil.getScreenHeight(this.context)) * bitmap.getWidth());
         offsetX = (bitmap.getWidth() - viewWidth) / 2;
         this.bitmap = scaleBitmap(bitmap, viewWidth, viewHeight);
-        // endStroke draws finished strokes through this canvas, so they become part of the bitmap
-        // that is saved.
-        canvas = new Canvas(this.bitmap);
+        // Strokes belong to the bitmap they were drawn on, so a new one starts without any.
+        strokes.clear();
+        undoneStrokes.clear();
         initPaint();
+        notifyStrokesChanged();
     }
 
     // init paint of path
@@ -129,8 +155,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, offsetX, 0, bitmapPaint);
-        // Finished strokes are already inside the bitmap; only the stroke in progress is drawn
-        // here.
+        // Finished strokes are in bitmap coordinates. The clip cuts them at the bitmap's edges, so
+        // the screen shows no more of them than the saved image does.
+        canvas.save();
+        canvas.translate(offsetX, 0);
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawStrokes(canvas);
+        canvas.restore();
+        // The stroke in progress is still in view coordinates.
         canvas.drawPath(path, strokePaint);
     }
 
@@ -157,11 +189,93 @@
     private void endStroke() {
         // Closes the gap from the last midpoint to the last accepted point.
         path.lineTo(lastX, lastY);
-        // Shifts into bitmap coordinates so the stroke lands where it was seen; the reset keeps
-        // onDraw from drawing it a second time.
+        // Shifts into bitmap coordinates so the stroke lands where it was seen. The list keeps
+        // this Path object, so the next stroke needs a new one.
         path.offset(-offsetX, 0);
-        canvas.drawPath(path, strokePaint);
+        strokes.add(path);
+        path = new Path();
+        // A new stroke starts a new sequel; the undone ones no longer fit after it.
+        undoneStrokes.clear();
+        notifyStrokesChanged();
+    }
+
+    private void cancelStroke() {
         path.reset();
+    }
+
+    private void drawStrokes(Canvas target) {
+        for (Path stroke : strokes) {
+            target.drawPath(stroke, strokePaint);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there are no strokes, otherwise a new bitmap with the strokes
+     * painted in, which the caller has to recycle.
+     */
+    private Bitmap renderStrokes() throws IOException {
+        if (strokes.isEmpty()) {
+            return bitmap;
+        }
+        Bitmap rendered = bitmap.copy(bitmap.getConfig(), true);
+        if (rendered == null) {
+            throw new IOException("Could not copy the bitmap for saving");
+        }
+        drawStrokes(new Canvas(rendered));
+        return rendered;
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, if there is one. A stroke in progress is not affected.
+     */
+    public void undoStroke() {
+        if (canUndo()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            notifyStrokesChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the most recently undone stroke, if no new stroke was finished since.
+     */
+    public void redoStroke() {
+        if (canRedo()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            notifyStrokesChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops all finished and undone strokes. This cannot be undone. A stroke in progress is not
+     * affected.
+     */
+    public void clearStrokes() {
+        if (canUndo() || canRedo()) {
+            strokes.clear();
+            undoneStrokes.clear();
+            notifyStrokesChanged();
+            invalidate();
+        }
     }
 
     public void deleteSavedImage() {
@@ -185,7 +299,12 @@
             try {
                 // Only strokes already ended are in the image; write failures are printed and
                 // swallowed, leaving the caller no signal.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap image = renderStrokes();
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The view still draws from its own bitmap; only a temporary one is freed.
+                if (image != bitmap) {
+                    image.recycle();
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -215,6 +334,11 @@
                 endStroke();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke never finishes, so undo could not remove what is shown of it.
+                cancelStroke();
+                invalidate();
+                break;
         }
 
         // Returning true for every event keeps this view receiving the later move and up events of
